The order and payment part of the checkout leaves almost nothing in the log. Failed requests show at most a short toast, one failed pending-order check only hides the progress bar, and the screen can close, cancel an earlier order or treat a payment as complete without a trace. The one existing message, "unsupported method", does not say which method. Each failed order or payment request, and each such decision, should be logged with enough ids and flags to tell which checkout it concerns. Personal data and payment redirect details must stay out. What the customer sees must not change.

The checkout moves through a chain of callbacks: look up a pending order, cancel it if there is one, create the new order, ask for its payments, then open the payment page. Each link has its own listener, and each listener handles failure locally. The listeners for lookup, cancel and creation show the error in a short toast and re-enable pay. The two payment listeners show a long toast and call finish. Once the toast is gone, nothing says which link broke.

The worst spot is the poll in checkPendingOrder. Its onFailed only makes the progress bar invisible, and the errorString it receives is dropped. A customer returning from a payment is left on step 2 with no message, and a developer reading the log finds nothing either. I leave the screen behaviour alone, because changing it is a separate decision, but the error text has to be recorded.

Some outcomes are not errors, yet are just as hard to reconstruct. bindStep2 finishes the activity when mOrderId is null or when mPaymentShown is set, and from outside these look identical: the screen closes. The second is the expected ending after the browser has been opened, while the first means there was nothing to pay. The log line therefore has to say which of the two applied.

The same holds for the branch that treats a payment as done. Only the exact state "pending" keeps the poll going; a null order and any other state both lead to paymentCompleted. If an order arrives with state "cancelled", the present lines move to step 3 silently. With the new lines the log first says that the order has state cancelled, or, for a null order, that no pending order is left. That makes an unexpected confirmation traceable without touching the rule itself.

The retry count deserves a trace as well. It is decremented before it is compared with zero, so a starting value of 3 gives 2 after the first pending answer and 1 after the second, each followed by a recheck 500 ms later, and 0 after the third, when PendingOrderActivity opens. Starting from 0, the first answer gives -1 and the poll gives up at once. Today those two runs cannot be told apart; with the remaining count in each message they can.

I could put a plain Log.e with the error text into each listener, the way the unsupported-method branch does now. That would name the failing step but not the checkout, since a listener is handed only a string. What makes a line useful is the surrounding state: the step, the order, cart and partner ids, and the flags that steer step 2. All of it lives in fields of the activity, which the inner listeners can already reach, so one private method builds that description and two small ones write it, at error level for failures and at info level for decisions.

Take a creation failure with the text "timeout" for cart c1 and partner p1, a product order with a total of 2500. At present the toast shows timeout and the log gets nothing. Afterwards the toast is the same and the log holds "Creating order failed: timeout" followed by step=0, orderId=null, cartId=c1, partnerId=p1, allAreVouchers=false, totalOrderPrice=2500 and the remaining flags. Because the order id is null there, the cart id is what ties the line to a particular attempt.

A redirect method of POST is the second example. The present lines write only "unsupported method" and close the screen. The new line reads "Opening payment page failed: unsupported redirect method POST" plus the same state, which now includes an order id. Anyone searching for the old message text has to adjust, and I accept that because the old text answers none of the questions it raises. The comparison that selects this branch and the finish call after it stay as they are.

What must not be logged matters as much as what must. The delivery address is reduced to a flag saying whether one is set, and the person is not mentioned at all. For the redirect I write only the method, never the URL or its parameters. The error texts are written as they arrive; three of the six request failures in question already put the text on screen briefly and three do so for longer or not at all, so whether the backend ever echoes customer input in them probably still merits a quick check.

Cancelling an earlier order is the one action here that alters something the customer made before, and it succeeds silently today. I record the id of the cancelled order before the new one is created, and name it in the failure message too. Using it inside the anonymous listener means the order parameter of that callback becomes final, which fits older Java language levels and has no effect on the interface it implements.

A non-interactive payment method sends the flow back to getPaymentMethod, and this can repeat for as long as the answer stays the same. One info line per round makes such a loop obvious. The volume is bounded by the requests themselves, since each line follows a completed response. Logging the payment state on arrival, before the "paid" comparison, covers both the completed and the redirect path with a single call.

Callers start this activity through an intent from NavigationHelper and CartFragment, and since everything new is private, nothing changes for them. A test could drive the listeners directly: a failed poll should log its text and still hide the progress bar, a null order and one with state "cancelled" should produce different messages while both reach step 3, and a count of 3 should log 2, 1 and 0. It should also assert that no logged line contains the street or the redirect parameters.

@@ -592,11 +592,48 @@
       checkPendingOrder();
     } else {
       if (mOrderId == null || mPaymentShown) {
+        logCheckoutProgress(mOrderId == null ? "Closing, there is no order to pay"
+            : "Closing, the payment page was already opened");
         finish();
       } else {
         getPaymentMethod();
       }
     }
+  }
+
+  /**
+   * Logs a failed order or payment request with the checkout state added, because the listeners
+   * are handed only the error text.
+   */
+  private void logCheckoutFailure(String request, String errorString) {
+    Log.e(TAG, request + " failed: " + errorString + " (" + describeCheckoutState() + ")");
+  }
+
+  /**
+   * Logs a decision in the order and payment flow that is not an error, with the same checkout
+   * state as logCheckoutFailure.
+   */
+  private void logCheckoutProgress(String message) {
+    Log.i(TAG, message + " (" + describeCheckoutState() + ")");
+  }
+
+  /**
+   * Lists the ids and flags that decide where the checkout goes next. The person, the contents of
+   * the delivery address and the payment redirect URL with its parameters are left out on purpose
+   * and must stay out of the log.
+   */
+  private String describeCheckoutState() {
+    return "step=" + mCurrentStep
+        + ", orderId=" + mOrderId
+        + ", cartId=" + mCartId
+        + ", partnerId=" + mPartnerId
+        + ", allAreVouchers=" + mAllAreVouchers
+        + ", totalOrderPrice=" + mTotalOrderPrice
+        + ", deliveryAddressSet=" + (mDeliveryAddress != null)
+        + ", continuePayment=" + mContinuePayment
+        + ", restartPayment=" + mRestartPayment
+        + ", paymentShown=" + mPaymentShown
+        + ", pendingChecksLeft=" + mNrPendingOrderCheckRetriesLeft;
   }
 
   /**
@@ -675,6 +712,8 @@
 
     mOrderController.getPendingOrders(new OrderController.GetPendingOrdersListener() {
       @Override public void onFailed(String errorString) {
+        // Nothing is shown to the user here, so the log is the only place the error ends up.
+        logCheckoutFailure("Checking pending order", errorString);
         mProgressBar.setVisibility(View.INVISIBLE);
       }
 
@@ -684,10 +723,12 @@
         if (order != null && order.state != null && order.state.equals("pending")) {
           mNrPendingOrderCheckRetriesLeft--;
           if (mNrPendingOrderCheckRetriesLeft <= 0) {
+            logCheckoutProgress("Order " + order.id + " is still pending, giving up");
             Intent intent = new Intent(OrderActivity.this, PendingOrderActivity.class);
             startActivity(LinkingFactory.getIntent(OrderActivity.this, intent));
             finish();
           } else {
+            logCheckoutProgress("Order " + order.id + " is still pending, checking again");
             // The recheck goes through mRetryHandler after 500 ms so that onStop can cancel it.
             mRetryHandler.postDelayed(new Runnable() {
               public void run() {
@@ -696,6 +737,9 @@
             }, 500);
           }
         } else {
+          logCheckoutProgress(order == null ? "No pending order left, treating payment as completed"
+              : "Order " + order.id + " has state " + order.state
+                  + ", treating payment as completed");
           paymentCompleted();
         }
       }
@@ -849,9 +893,10 @@
   protected class OnCreateOrderHandler implements OrderController.CreateListener {
 
     /**
-     * Shows the raw error, re-enables pay and hides progress so the user can try again.
+     * Logs and shows the raw error, re-enables pay and hides progress so the user can try again.
      */
     @Override public void onFailed(String errorString) {
+      logCheckoutFailure("Creating order", errorString);
       Toast.makeText(OrderActivity.this, errorString, Toast.LENGTH_SHORT).show();
       mPayButton.setEnabled(true);
       mProgressBar.setVisibility(View.INVISIBLE);
@@ -862,6 +907,7 @@
      */
     @Override public void onCompleted(String orderId) {
       OrderActivity.this.mOrderId = orderId;
+      logCheckoutProgress("Created order");
       changeState(STEP_2);
     }
   }
@@ -872,6 +918,7 @@
      * A failed lookup stops the flow before any order is created.
      */
     @Override public void onFailed(String errorString) {
+      logCheckoutFailure("Looking up pending order", errorString);
       mPayButton.setEnabled(true);
       Toast.makeText(OrderActivity.this, errorString, Toast.LENGTH_SHORT).show();
     }
@@ -880,17 +927,19 @@
      * With no pending order the new one is created directly; otherwise the pending order is
      * cancelled first, and creation follows only a successful cancel.
      */
-    @Override public void onCompleted(OrderModel order) {
+    @Override public void onCompleted(final OrderModel order) {
       if (order == null) {
         createOrder(mDeliveryAddress);
       } else {
         mOrderController.cancelOrder(order.id, new OrderController.CancelOrderListener() {
           @Override public void onFailed(String errorString) {
+            logCheckoutFailure("Cancelling pending order " + order.id, errorString);
             mPayButton.setEnabled(true);
             Toast.makeText(OrderActivity.this, errorString, Toast.LENGTH_SHORT).show();
           }
 
           @Override public void onCompleted() {
+            logCheckoutProgress("Cancelled pending order " + order.id);
             createOrder(mDeliveryAddress);
           }
         });
@@ -904,11 +953,13 @@
      * A failure here ends the checkout screen entirely.
      */
     @Override public void onFailed(String errorString) {
+      logCheckoutFailure("Fetching payments", errorString);
       Toast.makeText(OrderActivity.this, errorString, Toast.LENGTH_LONG).show();
       finish();
     }
 
     @Override public void onCompleted(PaymentMethodModel paymentMethod) {
+      logCheckoutProgress("Payment state is " + paymentMethod.state);
       // A "paid" state, in any letter case, skips the redirect and completes; otherwise the first
       // option in the list is requested.
       if (paymentMethod.state.equalsIgnoreCase("paid")) {
@@ -928,6 +979,7 @@
   protected class GetCurrentPaymentMethodListener implements PaymentController.GetPaymentMethodListener {
 
     @Override public void onFailed(String errorString) {
+      logCheckoutFailure("Fetching payment method", errorString);
       Toast.makeText(OrderActivity.this, errorString, Toast.LENGTH_LONG).show();
       finish();
     }
@@ -949,13 +1001,16 @@
           // Marks the page as opened, so the next bindStep2 finishes instead of repeating the
           // payment.
           mPaymentShown = true;
+          logCheckoutProgress("Opened payment page");
           mProgressBar.setVisibility(View.VISIBLE);
         } else {
           // Unsupported method.
-          Log.e(TAG, "unsupported method");
+          logCheckoutFailure("Opening payment page",
+              "unsupported redirect method " + paymentMethod.paymentRedirectMethod);
           finish();
         }
       } else {
+        logCheckoutProgress("Payment method is not interactive, fetching payments again");
         getPaymentMethod();
       }
     }
